Talk-back capture sessions can interfere with each other. If the old-protocol capture is stopped and a normal talk starts straight away, the old loop can carry on with the new session's microphone and send that audio over the wrong protocol. Read buffers and a pending Bluetooth change also leak from one session into the next, and a stop that lands during a Bluetooth restart can be undone. Each session should stand alone: stopped or replaced means finished, for both protocols, with Bluetooth restarts still working. Public methods, buffer sizes and the data sent to the device stay as they are.

Capture state today is a handful of fields on the manager: `audioRecord`, `recordData`, `recordBufSize`, `recording` and `bluetoothStateChanged`. Every session writes the same ones, and the loop of the previous session may still be running on the talk thread when the next session overwrites them. `startSendVoice` defends itself partly, by holding a local `record` and checking `audioRecord == record`. `startTalkCompat` has no such defence: its loop runs on `while (recording)` and reads whatever `audioRecord` currently holds.

The clearest failure is a quick switch. Say the old-protocol loop is blocked in `read`, and a caller runs `stopSendVoice()` and then `startSendVoice(dev, false, false)`. `recording` goes to false and back to true before the loop looks at it. The loop then finds `recording` true and a non-null `audioRecord`, so it goes on, reading the new recorder and passing each buffer to `sendVoiceDataCompat`. The new session's task sits behind it on the single talk thread and never sends its opening `requestAudio(device, false)` until somebody stops the capture.

At that later stop the old loop releases the recorder and sets `audioRecord` to null. The queued task finally runs, opens the audio request, finds nothing to read, and closes the request again. The user has talked for the whole session and none of it has gone out by the intended route. With state held per session, the old loop's own flag is false for good after the first stop, so it leaves after its current read and the new task takes over with its own recorder.

The shared buffer is a quieter version of the same fault, and it touches the normal loop too. Suppose the running session reads 1280 bytes at a time and its successor's size works out at 640. If `RecordInit` replaces `recordData` while the old loop is in `read`, the old loop can come back with `len` 1280 and then look at the new 640-byte array. The test `len < recordData.length` is false, so it sends 640 bytes of a freshly allocated array, which are zeros. When the loop keeps its own array, that last read sends the 1280 bytes it really captured.

The Bluetooth flag leaks as well. `onBlueToothStateChange` sets it while `recording` is true, but only a loop that gets as far as the flag check clears it. If the session is stopped after the flag is set and before that check, the flag stays true. The next session, already built in the right mode, then tears its recorder down on the first pass and builds another. If the flag belongs to the session, it disappears with it.

I considered the smallest repair, which is to give `startTalkCompat` the same local reference and comparison that `startSendVoice` has. That cures the wrong-protocol case but leaves the buffer, the size and the flag shared, and it keeps two near-copies of one loop that have already drifted apart. The cause is that a session has no object of its own. So I introduce one, `TalkCapture`, holding the recorder, the read buffer, the Bluetooth mode it was built in, and its two volatile flags. The manager keeps only a reference to the current one.

With that in place the two loops differ in little. The old protocol sizes its buffer as for hs-cloud, skips `requestAudio`, does not chunk, and sends through `sendVoiceDataCompat`. I therefore let both public entry points go through one private `startCapture` with an extra `isOldProtocol` argument. `RecordInit` receives `isHsCloud || isOldProtocol`, which keeps the old sizing, while `isHsCloud` itself stays false for the old protocol so the chunked branch is not taken. The choice of native send call then sits in the one remaining branch.

The Bluetooth restart needs more than separate state. The normal loop today sets `recording` to false and calls `startSendVoice`, which sets it to true again. A `stopSendVoice` that arrives in between is overwritten, so the microphone stays open after the user has let go. Ending a session and starting one must therefore exclude each other. I make `startCapture` and `stopSendVoice` synchronized, and the loop checks its own flag and restarts within the same lock. A stop either comes first, and there is no restart, or comes second, and it ends the new session. `stopTalking` clears the flag under that lock too.

The old protocol has its own flaw on this path: it restarts without clearing `recording`. If the new recorder fails to initialize, `recording` stays true with no capture behind it, and a later Bluetooth change is flagged for nobody. When a failed start leaves no current session at all, that state cannot exist.

When the restart does not happen, I want the loop to leave through its ordinary cleanup instead of a second, shorter copy of it. Breaking out gives the closing `requestAudio(device, true)` for sessions that use it, and it also rewinds `recordBuffer`, which the present early return skips. On a successful restart the task still returns without closing the request, as it does now. The `WebrtcAudio.o()` call then comes just after the new recorder is built instead of just before, but still ahead of the new loop, because that loop waits for the same thread.

Moving the flag opens one small gap, which I close on purpose. While `RecordInit` is building a recorder there is no current session, so a Bluetooth change reported at that moment has nothing to mark. Once the session is published, `startCapture` compares the mode it was built in with `isEnable()` and raises the flag itself if they differ. `onBlueToothStateChange` stays free of the lock, because the Bluetooth helper calls it and may probably be holding something of its own at that point.

`stopSendVoice` gets simpler. Its state check and its catch of `IllegalStateException` exist because the loop may release the recorder between the check and `stop()`. After this, release happens under the lock and clears the current reference in the same step, so a session found there always has a live recorder. The lock is never held during `read`, so a stop does not wait for audio. At worst it waits while another recorder is being built.

For callers the surface is the same. The player core calls `startSendVoice` with its compat and hs-cloud choices, and `stopSendVoice` and `stopTalking` as before, and none of those signatures move. The log is slightly different: a recorder that fails to initialize is now reported for both protocols, and an old-protocol Bluetooth restart no longer repeats the line saying that compat talk starts.

A test should block the recorder's read under `startTalkCompat`, call `stopSendVoice` and `startSendVoice`, then unblock it, and check that the later buffers go only to `sendVoiceData` and that the request is opened once. Another should raise a Bluetooth change, stop before the loop sees it, and check that the next session builds exactly one recorder. A third should stop during a restart and check that no capture is left running, and the last should make the restarted recorder fail and expect a single closing request. A plain start and stop in each mode should keep its present sequence of native calls.

@@ -3,9 +3,9 @@
  * shared AudioTrack, and it captures talk-back audio from one AudioRecord and sends it to native
  * code. Each start method builds or reuses the track and then calls a native toggle to switch the
  * device stream on. Each stop method switches the stream off and stops the track, but only if a
- * track exists. Talk-back capture runs as a loop on a single-thread executor and continues only
- * while the volatile recording flag is set and its recorder is still the current one. A Bluetooth
- * route flag makes the running loop restart capture in the new mode.
+ * track exists. Talk-back capture runs as a loop on a single-thread executor. Each session has its
+ * own recorder, read buffer and flags, and its loop ends once that session is stopped or replaced.
+ * A Bluetooth route change makes the running loop restart capture in the new mode.
  */
 package com.taltalia.qvplayer.audio;
 
@@ -166,9 +166,6 @@
      * with the helper's current state to decide whether to rebuild.
      */
     private boolean trackBlueMode;
-    private boolean recordBlueMode;
-    //蓝牙通道状态改变
-    private boolean bluetoothStateChanged = false;
     /**
      * Created once in the private constructor and shared by the track start, write and stop paths.
      */
@@ -253,14 +250,32 @@
     /*
      * 对讲
      */
-    private volatile AudioRecord audioRecord = null;
-    /**
-     * Bytes per read, set by RecordInit, which also sizes recordData to match.
-     */
-    private int recordBufSize = 0;
-    private byte[] recordData;
+    /**
+     * One capture session: its recorder, its read buffer and the flags its loop checks. None of it
+     * is shared with the next session, so a loop that is still winding down cannot be revived by
+     * its successor.
+     */
+    private static class TalkCapture {
+        private final AudioRecord record;
+        private final byte[] recordData;
+        private final boolean recordBlueMode;
+        private volatile boolean recording = true;
+        //蓝牙通道状态改变
+        private volatile boolean bluetoothStateChanged = false;
+
+        private TalkCapture(AudioRecord record, byte[] recordData, boolean recordBlueMode) {
+            this.record = record;
+            this.recordData = recordData;
+            this.recordBlueMode = recordBlueMode;
+        }
+    }
+
+    /**
+     * The current session, or null when there is none. Sessions are started, ended and released
+     * only while holding this manager's lock.
+     */
+    private volatile TalkCapture talkCapture = null;
     private int RecordSamplingRate = 8000;
-    private volatile boolean recording = false;
     private final ExecutorService talkSingleExecutor = Executors.newSingleThreadExecutor();
     private final ExecutorService trackSingleExecutor = Executors.newSingleThreadExecutor();
 
@@ -277,16 +292,19 @@
     }
 
     /**
-     * Always returns true. It releases any previous recorder before sizing and building a new one;
-     * the new AudioRecord may still fail to initialize, which callers check through getState.
-     */
-    private boolean RecordInit(boolean isHsCloud) {
-        recordBlueMode = QvBluetoothHelper.getInstance().isEnable();
-        if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
-        }
+     * Ends any previous session and releases its recorder before sizing and building a new one;
+     * the new AudioRecord may still fail to initialize, which the caller checks through getState.
+     * The caller holds the lock and makes the returned session the current one.
+     */
+    private TalkCapture RecordInit(boolean isHsCloud) {
+        boolean recordBlueMode = QvBluetoothHelper.getInstance().isEnable();
+        if (talkCapture != null) {
+            talkCapture.recording = false;
+            talkCapture.record.stop();
+            talkCapture.record.release();
+            talkCapture = null;
+        }
+        int recordBufSize;
         // A positive custom size is used as is and skips both the cap and the 640-byte floor
         // below.
         if (customBufferSize > 0) {
@@ -311,11 +329,10 @@
             }
         }
         LogUtil.i("init record, state: " + recordBlueMode + ",recordBufSize = " + recordBufSize);
-        audioRecord = new AudioRecord((recordBlueMode ? AudioSource.VOICE_COMMUNICATION : AudioSource.MIC),
+        AudioRecord record = new AudioRecord((recordBlueMode ? AudioSource.VOICE_COMMUNICATION : AudioSource.MIC),
                 RecordSamplingRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, recordBufSize);
-        recordData = new byte[recordBufSize];
-        return true;
+        return new TalkCapture(record, new byte[recordBufSize], recordBlueMode);
     }
 
     /**
@@ -345,8 +362,13 @@
     public void stopTalking(String deviceObj) {
         String device = adapterUrlProtocol(deviceObj);
         // Cleared before stopTalk is queued. A running capture loop holds the single talk thread,
-        // so stopTalk can only run after that loop sees recording false and exits.
-        recording = false;
+        // so stopTalk can only run after that loop sees recording false and exits. The lock keeps
+        // a Bluetooth restart from slipping in a new session meanwhile.
+        synchronized (this) {
+            if (talkCapture != null) {
+                talkCapture.recording = false;
+            }
+        }
         talkSingleExecutor.execute(() -> {
             LogUtil.i("talk stop");
             stopTalk(device);
@@ -363,12 +385,13 @@
     }
 
     /**
-     * Flags a change only while capturing. The running loop reads and clears the flag, so a change
-     * reported while idle is ignored.
+     * Flags a change on the current session only while it is capturing, so a change reported while
+     * idle is ignored and an unread flag goes away with its session. It takes no lock.
      */
     public void onBlueToothStateChange() {
-        if (recording) {
-            bluetoothStateChanged = true;
+        TalkCapture capture = talkCapture;
+        if (capture != null && capture.recording) {
+            capture.bluetoothStateChanged = true;
         }
     }
 
@@ -383,15 +406,21 @@
     private ByteBuffer recordBuffer;
 
     /**
+     * isCompat skips the requestAudio calls, and isHsCloud changes buffer sizing and turns on
+     * chunked sending.
+     */
+    public void startSendVoice(String deviceObj, boolean isCompat, boolean isHsCloud) {
+        startCapture(adapterUrlProtocol(deviceObj), isCompat, isHsCloud, false);
+    }
+
+    /**
      * Builds a recorder, switches the audio manager to communication mode when Bluetooth is on,
-     * starts recording and then queues the capture loop. isCompat skips the requestAudio calls,
-     * and isHsCloud changes buffer sizing and turns on chunked sending.
-     */
-    public void startSendVoice(String deviceObj, boolean isCompat, boolean isHsCloud) {
-        String device = adapterUrlProtocol(deviceObj);
-        if (!RecordInit(isHsCloud)) {
-            return;
-        }
+     * starts recording and then queues the capture loop. isOldProtocol sizes the buffer as for
+     * hs-cloud and sends every read through sendVoiceDataCompat. Returns whether capture started.
+     */
+    private synchronized boolean startCapture(String device, boolean isCompat, boolean isHsCloud,
+                                              boolean isOldProtocol) {
+        final TalkCapture capture = RecordInit(isHsCloud || isOldProtocol);
 
         if (QvBluetoothHelper.getInstance().isEnable()) {
             AudioManager audioManager = QvBluetoothHelper.getInstance().getManager();
@@ -400,19 +429,24 @@
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
         }
-        // If the recorder failed to initialize, it is released, nothing is started and recording
-        // stays false.
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            audioRecord.release();
-            audioRecord = null;
-            return;
-        }
-        recording = true;
+        // If the recorder failed to initialize, it is released, nothing is started and there is
+        // no current session.
+        final AudioRecord record = capture.record;
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            LogUtil.i("audio record not init");
+            record.release();
+            return false;
+        }
+        talkCapture = capture;
+        // A route change reported while the recorder was being built had no session to flag.
+        if (capture.recordBlueMode != QvBluetoothHelper.getInstance().isEnable()) {
+            capture.bluetoothStateChanged = true;
+        }
         QvBluetoothHelper.getInstance().setRecordStatus(true);
-        audioRecord.startRecording();
-        // The loop reads through this reference and ends once audioRecord points to another
-        // recorder, so this task never reads or releases a newer session's recorder.
-        final AudioRecord record = audioRecord;
+        record.startRecording();
+        // The loop works only with its own session's recorder and buffer.
+        final byte[] recordData = capture.recordData;
+        final int recordBufSize = recordData.length;
         talkSingleExecutor.execute(() -> {
             if (isAudioProcess()) {
                 WebrtcAudio.i(SDKVariates.STATE_AUDIO_AECM,
@@ -431,26 +465,23 @@
                 hsRecordData = new byte[HS_CLOUD_DEV_BUFFER_SIZE];
             }
 
-            while (recording && audioRecord == record) {
-                if (audioRecord == null) {
-                    break;
-                }
-                // On a Bluetooth route change, this task restarts capture through startSendVoice,
-                // whose RecordInit releases the old recorder and builds one in the new mode. It
-                // then returns without the cleanup below, closing the session itself if the new
-                // recorder fails, and the new loop starts once this one exits.
-                if (bluetoothStateChanged) {
+            while (capture.recording) {
+                // On a Bluetooth route change, this task restarts capture through startCapture,
+                // whose RecordInit ends this session and builds a recorder in the new mode; the
+                // new loop starts once this one exits. If this session was stopped or replaced
+                // meanwhile, or the new recorder fails, the cleanup below closes it as usual.
+                if (capture.bluetoothStateChanged) {
                     LogUtil.i("bluetoothStateChanged");
-                    bluetoothStateChanged = false;
+                    boolean restarted;
+                    synchronized (this) {
+                        restarted = capture.recording
+                                && startCapture(device, isCompat, isHsCloud, isOldProtocol);
+                    }
+                    if (!restarted) {
+                        break;
+                    }
                     if (isAudioProcess()) {
                         WebrtcAudio.o();
-                    }
-                    // Cleared before the restart so that the check below sees true only if the new
-                    // recorder actually started.
-                    recording = false;
-                    startSendVoice(deviceObj, isCompat, isHsCloud);
-                    if (!recording && !isCompat) {
-                        requestAudio(device, true);
                     }
                     return;
                 }
@@ -499,7 +530,12 @@
                 } else {
                     // A short read is copied down to its length. A full read sends recordData
                     // itself, and the next read overwrites that array.
-                    sendVoiceData(len < recordData.length ? Arrays.copyOf(recordData, len) : recordData);
+                    byte[] voice = len < recordData.length ? Arrays.copyOf(recordData, len) : recordData;
+                    if (isOldProtocol) {
+                        sendVoiceDataCompat(voice);
+                    } else {
+                        sendVoiceData(voice);
+                    }
                 }
             }
             // compact left the limit at capacity, so moving the position back to 0 lets the next
@@ -515,110 +551,37 @@
                 requestAudio(device, true);
             }
             // Releases the recorder only if no newer session has replaced it.
-            if (audioRecord == record) {
-                LogUtil.i("release audio record");
-                record.release();
-                audioRecord = null;
+            synchronized (this) {
+                if (talkCapture == capture) {
+                    LogUtil.i("release audio record");
+                    record.release();
+                    talkCapture = null;
+                }
             }
         });
-    }
-
-    /**
-     * Queues nothing itself: it clears recording and stops the current recorder, and the loop task
-     * does the release and the closing requestAudio. That release can happen between the state
-     * check and stop(), which the catch absorbs.
-     */
-    public void stopSendVoice() {
+        return true;
+    }
+
+    /**
+     * Queues nothing itself: it ends the current session and stops its recorder, and the loop task
+     * does the release and the closing requestAudio. Release and Bluetooth restart happen under
+     * the same lock, so the recorder here is never a released one and a restart cannot undo a stop.
+     */
+    public synchronized void stopSendVoice() {
         // 上层蓝牙状态修改
         QvBluetoothHelper.getInstance().setRecordStatus(false);
 
-        recording = false;
-        AudioRecord record = audioRecord;
-        if (record != null && record.getState() != AudioRecord.STATE_UNINITIALIZED) {
-            try {
-                record.stop();
-            } catch (IllegalStateException e) {
-                LogUtil.i("audio record released by the loop meanwhile");
-            }
+        if (talkCapture != null) {
+            talkCapture.recording = false;
+            talkCapture.record.stop();
         }
     }
 
     // 对讲-兼容老版本
     public void startTalkCompat() {
-        // Capture path for the old protocol. It always sizes the buffer as for hs-cloud and sends
-        // every read through sendVoiceDataCompat with no chunking or requestAudio. It reads
-        // audioRecord directly rather than through a captured reference.
+        // Capture for the old protocol, with no chunking or requestAudio.
         LogUtil.i("start talk compat");
-        if (!RecordInit(true)) {
-            return;
-        }
-
-        if (QvBluetoothHelper.getInstance().isEnable()) {
-            AudioManager audioManager = QvBluetoothHelper.getInstance().getManager();
-            if (audioManager != null && audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-                LogUtil.i("reset audio mode, old: " + audioManager.getMode());
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            }
-        }
-
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            LogUtil.i("audio record not init");
-            audioRecord.release();
-            audioRecord = null;
-            return;
-        }
-        recording = true;
-        QvBluetoothHelper.getInstance().setRecordStatus(true);
-        audioRecord.startRecording();
-        talkSingleExecutor.execute(() -> {
-
-            if (isAudioProcess()) {
-                WebrtcAudio.i(SDKVariates.STATE_AUDIO_AECM,
-                        SDKVariates.STATE_AUDIO_AGC,
-                        SDKVariates.STATE_AUDIO_NS);
-                WebrtcAudio.h();
-            }
-            while (recording) {
-                if (audioRecord == null) {
-                    break;
-                }
-                // Calls itself on the talk thread. The new loop is queued behind this task and
-                // starts once this return frees the thread.
-                if (bluetoothStateChanged) {
-                    bluetoothStateChanged = false;
-                    if (isAudioProcess()) {
-                        WebrtcAudio.o();
-                    }
-                    startTalkCompat();
-                    LogUtil.i("bluetoothStateChanged");
-                    return;
-                }
-                int len = audioRecord.read(recordData, 0, recordBufSize);
-                if (len <= 0) {
-                    LogUtil.i("audio record length:" + len);
-                    continue;
-                }
-                if (isAudioProcess()) {
-                    try {
-                        WebrtcAudio.m(recordData);
-                    } catch (IOException e) {
-                        LogUtil.printStackTrace(e);
-                    }
-                }
-                sendVoiceDataCompat(len < recordData.length ? Arrays.copyOf(recordData, len) : recordData);
-            }
-            if (recordBuffer != null) {
-                recordBuffer.rewind();
-            }
-            if (isAudioProcess()) {
-                WebrtcAudio.o();
-            }
-            if (audioRecord != null) {
-                LogUtil.i("release audio record");
-                audioRecord.release();
-                audioRecord = null;
-            }
-        });
+        startCapture(null, true, false, true);
     }
 
     private native int sendVoiceDataCompat(byte[] data);
